Setting an owner that has not been stored yet does not work on a transaction. The owner has no key at that point, so the next getOwner ignores the object just assigned and looks up a null key, or throws if the transaction is detached. Storing the owner later never reaches ownerId either. I want setOwner to accept such an owner: getOwner should return it, even when detached, and getOwnerId should report its key once it has one, so that a later save stores the link. An explicit setOwnerId, null included, should replace a waiting owner.

The trouble starts in setOwner. It stores the object in owner2 and then copies owner.getKey() into both ownerId and loadedOwnerId. For an owner that already has a key this is enough. For one that has not been inserted, I expect getKey to return null. That is probably how Record2 behaves, since the assignment here goes into a Long and the entities use nullable keys, but its return type should be checked. In that case the object sits in owner2 while both keys are null.

getOwner then treats that state as an empty cache. Its condition begins with loadedOwnerId == null, which is true, so it never considers owner2. On a detached entity it throws the DaoException about the missing DAO context. On an attached one it goes to the DAO with a null key, which probably finds nothing and replaces the assigned object with null. The comment on setOwner promises that the next getOwner returns this owner without a load, and for a keyless owner that promise is broken.

The second half of the problem is timing. The key is copied exactly once, inside setOwner. Suppose the owner is inserted a moment later and receives key 12. The transaction still has ownerId null, because nothing looks at the owner again, and getOwnerId returns null. The caller has to know to call setOwner a second time, which is easy to forget and gives no sign when it is forgotten.

I want the transaction to remember that it holds an owner without a key and to take the key over when it appears. The state can be recognised from what is already stored: owner2 is not null and loadedOwnerId is null. A separate boolean would say the same thing twice and could drift out of step. It would also add a non-transient field to an entity that may be serialized somewhere, and I prefer not to change that shape. A small private check, isOwnerPending, gives the combination a name.

The natural place to take the key over is getOwnerId. ownerId is private, so the DAO in the other package can hardly read the column value in any other way than through this getter. It probably does so when binding a row, and that is worth confirming. If the copying lived only in the save path, a write started directly on the DAO or the session would miss it, and a plain getOwnerId would still report null after the owner had been stored. Doing it in the getter covers both with one piece of code. The cost is a getter that may write two fields, so it does that under the same lock setOwner uses.

Take an owner whose key is null. Under the present lines, setOwner leaves ownerId null and loadedOwnerId null, and getOwner on a detached transaction throws. Under the new lines getOwner sees the pending state and returns that same object, with no DAO needed. Now let the owner receive key 12. At present getOwnerId still returns null. With the new lines it sets ownerId and loadedOwnerId to 12 and returns 12, and getOwner then finds 12 equal to 12 and treats it as an ordinary hit.

An owner with key 5 follows the same path as before. setOwner writes 5 into both keys, so the pending check is false, and getOwner compares 5 with 5. A following setOwnerId(7L) makes the comparison fail and leads to a reload, just as it does now. Passing null to setOwner leaves owner2 null, which is not pending either, so that case still falls through to the existing lookup.

setOwnerId needs care, because a waiting owner must not outlive an explicit id. If it stayed in place after setOwnerId(7L), the pending check would still be true and the next getOwnerId would overwrite 7 with the owner's key, or with null. So setOwnerId drops the waiting object first, and setOwnerId(null) works the same way. An owner that is already keyed stays cached, since the comparison in getOwner handles it.

In getOwner I read the id and test for the pending state inside one synchronized block. If they were separate, another thread could take the key over between the two steps, leaving this call with a stale null id, and it would then look up null and lose the owner. getOwnerId takes the same monitor, which is safe because Java monitors are reentrant.

A transaction saved while its owner still has no key keeps a null link, so it has to be saved again after the owner is stored; I do not turn that into an error. Tests should pin down the detached getOwner with a keyless owner, getOwnerId before and after the key appears, the same object coming back afterwards, and setOwnerId with 7 and with null replacing a waiting owner. One more test should store the owner, save the transaction and read the link back, since that confirms the assumption about the DAO.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row tied to an owning Record2 through ownerId, plus code, sequence and
  * note. getOwner loads the owner lazily via the session's record DAO and caches it with the key it
- * came from; setOwner fills that cache directly. setDao must be called before getOwner, save,
+ * came from; setOwner fills that cache directly. An owner set before it has a key is kept too, and
+ * ownerId takes over its key once there is one. setDao must be called before a loading getOwner, save,
  * update or delete, each of which otherwise throws DaoException. The session fields are transient,
  * so a deserialized copy is detached until setDao runs again.
  */
@@ -15,7 +16,8 @@
 public class RecordTransaction
 {
     /**
-     * Cached owner, valid only while loadedOwnerId equals ownerId.
+     * Cached owner, valid only while loadedOwnerId equals ownerId. While loadedOwnerId is null, an
+     * object here is an owner from setOwner that is still waiting for its key.
      */
     private Record2 owner2;
     private Long loadedOwnerId;
@@ -55,12 +57,29 @@
         this.id = id;
     }
     
+    /**
+     * Takes over the key of a waiting owner as soon as that owner has one, so a row written after
+     * the owner was stored carries the link. Until then the result is null.
+     */
     public Long getOwnerId() {
-        return this.ownerId;
+        synchronized (this) {
+            if (this.isOwnerPending()) {
+                this.loadedOwnerId = (this.ownerId = this.owner2.getKey());
+            }
+            return this.ownerId;
+        }
     }
     
+    /**
+     * An explicit id, null included, replaces an owner that is still waiting for its key.
+     */
     public void setOwnerId(final Long ownerId) {
-        this.ownerId = ownerId;
+        synchronized (this) {
+            if (this.isOwnerPending()) {
+                this.owner2 = null;
+            }
+            this.ownerId = ownerId;
+        }
     }
     
     public String getCode() {
@@ -90,11 +109,18 @@
     /**
      * Reloads when nothing is cached or ownerId has changed since, for example after
      * setOwnerId(7L) with 5L cached. equals compares values, so two distinct Long objects holding
-     * 5 count as a hit. If ownerId is null the cached key stays null, so each call goes to the DAO
-     * again.
+     * 5 count as a hit. An owner still waiting for its key is returned as it is, without the DAO.
+     * If ownerId is null and no owner is waiting, the cached key stays null, so each call goes to
+     * the DAO again.
      */
     public Record2 getOwner() {
-        final Long ownerId = this.ownerId;
+        final Long ownerId;
+        synchronized (this) {
+            ownerId = this.getOwnerId();
+            if (this.isOwnerPending()) {
+                return this.owner2;
+            }
+        }
         if (this.loadedOwnerId == null || !this.loadedOwnerId.equals(ownerId)) {
             if (this.dao == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -110,13 +136,22 @@
     
     /**
      * Writes the object, ownerId and the cached key under one lock, so the next getOwner returns
-     * this owner without a load; null clears all three.
+     * this owner without a load; null clears all three. An owner without a key leaves both keys
+     * null until it has been stored; a transaction saved before that must be saved again to keep
+     * the link.
      */
     public void setOwner(final Record2 owner) {
         synchronized (this) {
             this.owner2 = owner;
             this.loadedOwnerId = (this.ownerId = ((owner == null) ? null : owner.getKey()));
         }
+    }
+    
+    /**
+     * True while the owner given to setOwner has no key taken over yet. Call with the lock held.
+     */
+    private boolean isOwnerPending() {
+        return this.owner2 != null && this.loadedOwnerId == null;
     }
     
     /**
